When a page of topic posts, or a single post, ends up in a log message today, all that appears is a class name and a hash. Nobody can tell which posts arrived, how many pages were reported, or which values came back empty. Make the logged form of both objects useful. A page should show its page count and which posts it holds, staying short for long pages. A post should show its identifiers, times, counters and flags, and which text values are absent. Titles, post bodies and author details must not be written to the log.

Neither SpecialTopicDataVO nor its nested ListData says anything about itself in text form. Both fall back on what Object supplies, so joining one to a log message gives the class name, an at sign and a hash in hex. That is enough to tell two instances apart and nothing more. For a class whose whole job is to carry a page of posts from one place to another, this is the one moment where it could help with a fault, and it does not.

The faults I have in mind are quiet ones. These objects are probably filled from a server response by a mapping library, and when a key is renamed or left out, such a library normally leaves the field null without complaint. The screen then shows a blank title or a missing avatar, and the cause could be the response, the mapping or the view code. A log line that names the null fields settles which side to look at.

The callers make the same point. The topic fragment adds the page's list to its own data and compares its current page with getPages() to decide whether more can be loaded, and the create screen takes a ListData out of an intent extra. In both places the natural thing to log is the object itself, so the information belongs in toString rather than in messages assembled by hand at each call site. Putting log calls inside the getters would be worse: a list adapter probably reads them on every bind, and a data class should not choose a log tag or level for its users.

For a ListData I print the identifiers, the section name, the two times, the three counters, likeId and the two flags by value. The post title and content are written by users and can be long, so I report only how many characters they have. The helper describeText separates null from an empty string, because "null" and "0 chars" point to different causes: one was never set, the other was set to nothing. The comments on those two fields say that only the length is reported, so nobody later takes the short form for a bug.

The author fields need another treatment. createBy, createByName and userHeadUrl identify a person, and a diagnostic line has no need of them, but it is still useful to know whether they arrived. So I never print their values and let them show up only by name, in a closing section called missing. That section covers all eleven string fields, not just the withheld ones. A few names are then redundant with a value already printed as null, but there is a single spot to read or search for when comparing many entries.

Take a post with id "101", sectionId "7", forumName "News", no topTime, createTime "2020-05-01 10:00", postTitle "Hello", null content, 12 page views, 3 likes, no likeId, zero for replies and both flags, and all author fields set. At present it logs as a class name and hash. Afterwards it reads ListData{id=101, sectionId=7, forumName=News, topTime=null, createTime=2020-05-01 10:00, postTitle=5 chars, content=null, pageviews=12, likes=3, likeId=null, replies=0, isClose=0, isWeb=0, missing=[topTime, likeId, content]}. The absent body stands out at once, and neither the title nor the author leaks.

Two limits of that line are worth stating. A name under missing is not proof of a fault: a post that is not pinned probably has no topTime, and one the reader has not liked probably has no likeId. And the counters and flags are plain ints, so a zero that was sent looks the same as a value that never came. I could only tell those apart by changing the field types, which would reach into the getters and their callers, so I leave them and say so in the method's comment.

For the page I do not nest the full text of each entry. At a couple of hundred characters per post, a page of moderate size would run past what the Android log keeps of one message, and the tail would be lost. The page gives its page count, the number of entries and the ids, and anyone who needs detail can log the entry concerned. The ids stop at MAX_LOGGED_IDS, which is 20, followed by an ellipsis, while the entry count is always the true size. With pages 3 and two posts 101 and 102, the result is SpecialTopicDataVO{pages=3, entries=2, ids=[101, 102]}.

The page has its own edge cases. A null list gives list=null, which must stay distinct from an empty list, shown as entries=0, ids=[]. A null element inside the list appears as "null entry", while an entry that exists but has a null id appears as plain null. Logging must not throw on exactly the malformed data it is meant to explain. The comment on getList() says it hands out the stored list itself, so the text reflects the contents at the moment of the call; if another thread shrinks the list meanwhile, reading by index could still fail, and I accept that for an object that is probably used on one thread.

Serialization deserves a thought, since both classes are Serializable. The cap is a private static constant and no instance field is added, so the data written for each object is the same. However, unless a class pins a serialVersionUID, the default one is derived in part from its non-private methods, and a new public toString alters it. For an intent extra exchanged within one build of the app this is harmless. It remains to be checked that no such object is stored on disk and read back after an upgrade.

What callers can notice is otherwise only the text. Any code that joins one of these objects to a string gets the new form, and it is unlikely that anything depends on the old hash. The header comment at the top describes what the two classes hold, so it is the right place to mention the log form and the rule about free text.

A test should pin down the boundaries rather than every character: a post with all strings set ends in missing=[], an empty content gives "0 chars" and is not listed as missing, and the title, body, author name and avatar address never occur in the output. For the page it should cover a null list, an empty one, a null element, exactly 20 entries with no ellipsis, and 21 with the ellipsis and entries=21. The fields are private, so the test probably has to fill them by reflection or through the same mapping the app uses.

@@ -3,6 +3,8 @@
  * entries, and each entry holds a post's id, title, author, timestamps, view, like and reply
  * counters, flags, section and content. Both classes implement Serializable, and ListData has to,
  * because serializing the outer object writes every list entry as well.
+ * Both classes override toString for log output. An entry names its null text fields and gives
+ * title and content only by length; the page gives its page count and the ids of its entries.
  */
 package com.brarerix.base.model;
 
@@ -11,6 +13,9 @@
 
 public class SpecialTopicDataVO implements Serializable {
 
+    /** Most entry ids that toString writes out, so that a long page still fits one log message. */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /**
      * Static nested, so entries can be created and serialized without an outer SpecialTopicDataVO
      * instance.
@@ -28,6 +33,7 @@
         private String topTime;
         /**
          *postTitle
+         * (toString reports only its length)
          */
         private String postTitle;
         /**
@@ -80,6 +86,7 @@
         private String sectionId;
         /**
          * 话题内容
+         * (toString reports only its length)
          */
         private String content;
         public String getId() {
@@ -156,6 +163,47 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * One line for log output. Title and content appear only by length, and the author fields
+         * only by name under "missing" when they are null. The counters and flags are plain ints,
+         * so a 0 that was sent cannot be told from a value that never arrived.
+         */
+        @Override
+        public String toString() {
+            return "ListData{id=" + id + ", sectionId=" + sectionId + ", forumName=" + forumName
+                    + ", topTime=" + topTime + ", createTime=" + createTime
+                    + ", postTitle=" + describeText(postTitle) + ", content=" + describeText(content)
+                    + ", pageviews=" + pageviews + ", likes=" + likes + ", likeId=" + likeId
+                    + ", replies=" + replies + ", isClose=" + isClose + ", isWeb=" + isWeb
+                    + ", missing=" + missingFields() + '}';
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder("[");
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "topTime", topTime);
+            appendIfMissing(missing, "postTitle", postTitle);
+            appendIfMissing(missing, "createBy", createBy);
+            appendIfMissing(missing, "createByName", createByName);
+            appendIfMissing(missing, "userHeadUrl", userHeadUrl);
+            appendIfMissing(missing, "createTime", createTime);
+            appendIfMissing(missing, "likeId", likeId);
+            appendIfMissing(missing, "forumName", forumName);
+            appendIfMissing(missing, "sectionId", sectionId);
+            appendIfMissing(missing, "content", content);
+            return missing.append(']').toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                missing.append(missing.length() > 1 ? ", " : "").append(name);
+            }
         }
     }
 
@@ -178,4 +226,26 @@
     public List<ListData> getList() {
         return list;
     }
+
+    /**
+     * One line for log output: the page count, the number of entries and the first
+     * MAX_LOGGED_IDS ids. Log a single entry to see its details.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SpecialTopicDataVO{pages=").append(pages);
+        if (list == null) {
+            return text.append(", list=null}").toString();
+        }
+        text.append(", entries=").append(list.size()).append(", ids=[");
+        int shown = Math.min(list.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            ListData entry = list.get(i);
+            text.append(i > 0 ? ", " : "").append(entry == null ? "null entry" : entry.getId());
+        }
+        if (shown < list.size()) {
+            text.append(", ...");
+        }
+        return text.append("]}").toString();
+    }
 }
